The basket reminder goes off exactly a whole number of weeks after the car's basket started its count, so anyone who shops late gets it at that same late hour: a basket filled at 02:30 wakes its owner at 02:30 every week. Reminders should only arrive between 09:00 and 22:00 local time. One that falls due in the night should wait until 09:00 of the coming morning, still counted as the same week's reminder. It must not get lost if the basket is checked again while it waits, and the weekly count itself must not drift.

The alarm time today is pure arithmetic on the stored start time. `spent` is the time since that start, `steps` is the number of whole 7-day periods in it, and `left` is what remains until the next boundary. `setAlarm` adds `left` to the current time and hands the result to `setExact` with `RTC_WAKEUP`. Nothing in that chain looks at the local hour, so the reminder inherits the hour at which the count began.

For most shoppers that is harmless, but for someone who orders parts at night it means a device waking up in the middle of the night, week after week, until the basket is empty. The hour never corrects itself, because every boundary is the same start plus a multiple of seven days. Apart from a daylight saving shift, the bad hour is permanent for that basket.

I want a fixed daytime window, 09:00 up to but not including 22:00, and a due moment outside it moves to the window's next opening. Two constants hold the limits. I prefer constants to user settings here, since a setting needs a screen and stored keys, and the need is only that nobody is woken by a basket.

The direction of the move matters. Pulling a 02:30 reminder back to the previous evening looks equally polite, but the alarm leads to another basket check, and at that earlier moment the period is not yet complete. The count would still give the old number of steps and the same upcoming boundary, whose moved time is already past, so the alarm would be set again at once. Postponing has no such trap: by the time the alarm fires, the boundary really has passed.

I also leave the stored start time alone. Shifting it to 09:00 would be a shortcut that makes every later boundary fall in the daytime, but it rewrites saved data and makes the period count slightly wrong. Only the moment given to the alarm manager should move. The next boundary is still computed from the untouched `timestamp`, so a delay one week does not push the following weeks later.

Postponing does open one gap that needs closing. The receiver, application class and purchase completion screen all call `checkBasket`, and a check cancels the car's alarm before a new one is set. Suppose a boundary passes at 02:30, the reminder waits for 09:00, and another check happens at 08:00. The count now says one more period is complete, so plain arithmetic would go straight to the following week and the waiting reminder would vanish.

So before looking ahead, `workWithPushes` looks back at the latest boundary it has passed. If that boundary, moved out of the quiet hours, is still in the future, its reminder has not fired yet, and I set it again with `steps - 1`, which is the step it carried when first scheduled. For a daytime boundary the moved time equals the boundary itself, which is not later than `now`, so this branch cannot trigger. The `steps > 0` guard keeps the start of the count from being treated as a boundary, since no reminder is due at that point.

Take a count that starts on a Monday at 02:30. Right after the start, the present lines give `steps` 0 and a `left` of 7 days, so the alarm lands on the next Monday at 02:30 with step 0. The new lines compute the same boundary, see hour 2, and set the alarm for 09:00 that Monday, again with step 0. When it fires, `spent` is 7 days and 6.5 hours, `steps` is 1, and the moved boundary is no longer ahead of `now`, so the next alarm goes to the Monday after at 09:00 with step 1.

In the same example with a check at 08:00 on the reminder's Monday, `steps` is also 1, but the moved boundary is an hour ahead, so the alarm is set again for 09:00 with step 0. An evening case differs only in the day: a boundary at 23:15 moves to 09:00 on the next date, 9 hours and 45 minutes later. The longest possible wait is 11 hours, or about that when the clocks change overnight, far short of a period, so a waiting reminder never collides with the next one.

Once the target is a specific clock time, it is clearer for `setAlarm` to take the moment rather than a delay. It is private, so its parameter can change freely. Passing a delay would mean subtracting one reading of the clock and adding another, landing a little after the intended time. The log line keeps its wording and still reports the remaining milliseconds.

The local hour comes from `Calendar.getInstance()`, which uses the device's time zone and handles daylight saving, so working with fixed millisecond offsets for the day is unnecessary. One rare oddity remains: if the device moves to a more westerly zone while a reminder waits, it fires at the old zone's 09:00, and the following check may see the new zone's 09:00 still ahead and remind once more for the same step. Preventing that would need another saved value, which I do not think is worth it.

A test should pin the limits: 21:59 and 09:00 stay as they are, 22:00 moves to the next date's 09:00, and 00:00 and 08:59 move to 09:00 on the same date. It should also cover a recheck between a night boundary and the morning, expecting the same step at 09:00, and a check just after 09:00, expecting the following week. The explanatory comments need updating too, because both the overview and the worked example describe the alarm as sitting exactly on the period boundary.

@@ -2,8 +2,9 @@
  * Keeps a reminder alarm per car while its basket has items. checkBasket fetches the auto-login
  * car's basket, cancels that car's alarm and, for an empty basket, resets its stored start time;
  * otherwise workWithPushes counts whole 7-day periods since the start time and sets an exact
- * wake-up alarm for the next period boundary. The alarm fires AlarmReceiver, which calls
- * checkBasket again, so the chain continues until the basket is found empty.
+ * wake-up alarm for the next period boundary. A boundary that falls in quiet hours keeps its
+ * place in the count, only its alarm waits until the morning. The alarm fires AlarmReceiver,
+ * which calls checkBasket again, so the chain continues until the basket is found empty.
  */
 package com.calsanor.setdriver.PushBasket
 
@@ -19,6 +20,7 @@
 import com.calsanor.setdriver.Retrofit.Response.SDCallback
 import com.calsanor.setdriver.managers.SettingManager
 
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 import retrofit2.Response
@@ -27,6 +29,11 @@
 
     const val REQUEST_CODE = 12
     const val TIMESTAMP_KEY_SUFFIX = " timeBasket4"
+
+    // Local hours of the day between which no reminder goes off: from 22:00 inclusive until 09:00
+    // exclusive. The quiet time runs over midnight, so the start is the larger number.
+    private const val QUIET_HOURS_START = 22
+    private const val QUIET_HOURS_END = 9
 
 
     fun checkBasket(context: Context) {
@@ -73,24 +80,62 @@
         val spent = now - timestamp
         val duration = TimeUnit.DAYS.toMillis(7)
 
-        // Example: a start 10 days ago gives spent 10 days, steps 1 and left 2 × 7 − 10 = 4 days,
-        // so the alarm carries step 1; a fresh start gives steps 0 and left 7 days.
+        // Example: a start 10 days ago gives spent 10 days and steps 1, so the next boundary is
+        // 2 × 7 = 14 days after the start and its alarm carries step 1; a fresh start gives
+        // steps 0 and a boundary in 7 days.
         val steps = (spent / duration)
-        val left = steps.plus(1).times(duration) - spent
 
-        setAlarm(left, context, car, steps)
+        // The boundary passed last may have fallen in quiet hours, with its reminder still waiting
+        // for the morning. checkBasket has cancelled that alarm, so it is set again with the step
+        // it had before; otherwise the reminder of this period would be lost.
+        val lastReminder = moveOutOfQuietHours(timestamp + steps.times(duration))
+
+        if (steps > 0 && lastReminder > now) {
+            setAlarm(lastReminder, context, car, steps - 1)
+            return
+        }
+
+        val nextReminder = moveOutOfQuietHours(timestamp + steps.plus(1).times(duration))
+
+        setAlarm(nextReminder, context, car, steps)
     }
 
 
 
-    private fun setAlarm(toNextPush: Long, context: Context, car: CarProfile, step: Long) {
-        println("ExcM set alarm after $toNextPush")
+    private fun setAlarm(pushTime: Long, context: Context, car: CarProfile, step: Long) {
+        println("ExcM set alarm after ${pushTime - System.currentTimeMillis()}")
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmMgr.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + toNextPush,
+        alarmMgr.setExact(AlarmManager.RTC_WAKEUP, pushTime,
 
             generatePending(context, car, step)
 
         )
+    }
+
+    // Returns a daytime moment unchanged and moves one in quiet hours forward to the next
+    // QUIET_HOURS_END. It never moves back: an alarm before the boundary would find the period
+    // incomplete and be set for the same boundary again.
+    private fun moveOutOfQuietHours(moment: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = moment
+
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+
+        if (hour in QUIET_HOURS_END until QUIET_HOURS_START) {
+            return moment
+        }
+
+        // Before midnight the coming morning belongs to the next date, after it to the same one.
+        if (hour >= QUIET_HOURS_START) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+
+        return calendar.timeInMillis
     }
 
     fun clearAlarm(context: Context, car: CarProfile) {
